Many TV remotes have dedicated playback buttons, but the landscape movie player answers only to the arrows, enter, menu and back. Pressing play, pause, play/pause, rewind or fast-forward does nothing in the player. Please make these buttons work. Rewind and fast-forward should behave like the left and right arrows. Play should only ever start, and pause should only ever pause; play/pause switches between them, and holding a button down must not make playback flicker. Play should also retry from the error screen and replay from the completion screen. While an ad is showing, all of these buttons should be swallowed.

The key handling in onKeyDown is a switch over key codes, with cases for the directional pad, enter and menu. There is no case for any of the media codes a remote sends from its dedicated buttons, and the comment above the method says that unhandled keys go to the base player. I expect the base player does nothing useful with them, so a viewer who presses play/pause on a remote probably sees no reaction from this view.

The buttons fall into two groups. Rewind and fast-forward mean the same thing as the left and right arrows in this player, because both move the position. Play, pause and play/pause are about playback state, and nothing in the arrow handling expresses that. So I want the first group to share existing cases and the second group to get a small handler of its own.

For rewind and fast-forward, adding KEYCODE_MEDIA_REWIND as a second label on the left case, and KEYCODE_MEDIA_FAST_FORWARD on the right case, is the smallest thing that gives identical behaviour. The shared case already begins with the isAdViewShown check, so seeking during an ad stays blocked without a second copy of that rule. Any stepping the progress panel does when an arrow is held should also apply to a held seek button, since the same method receives each event. The debug text in those cases still says left and right, which is accurate enough for a key that acts as that arrow.

The tempting shortcut for the second group is to add the three codes as extra labels on the enter case. I reject that for two reasons. Enter has its own meaning while an ad is up: the comment on onKeyDown says it becomes an ad click, and a viewer pressing pause should not open an advertisement. Enter is also a single action for every state, whereas a remote with separate play and pause buttons promises that each one goes in a single direction.

So handlePlaybackKey takes the key code and separates the three. Pause goes to pauseIfPlaying and play goes to playFromCurrentScreen. Play/pause looks at mCurrentState and picks the pause route when it equals CURRENT_STATE_PLAYING, otherwise the play route. The movie detail activity already calls pauseIfPlaying and resumeIfPaused on this player, so reusing them keeps the remote and the activity on the same path instead of introducing a second way to change playback state.

Holding a button needs care. Android delivers repeated ACTION_DOWN events with a rising repeat count while a key is held. Suppose the film is playing and play/pause arrives with repeat counts 0, 1 and 2. A plain toggle would pause, resume and pause again. With the check at the top of handlePlaybackKey, the event with count 0 pauses, and the events with counts 1 and 2 return true without touching playback. They are still consumed, so the tail of a long press does not leak to the base player.

The play direction has more than one starting point. If PlayState has an errorType other than none, the viewer is most likely looking at the error screen, and the sensible meaning of play is to do what clicking that screen does. I pass errorLayout to onErrorRetryClick for that, so the recorded error goes through the existing retry path instead of being bypassed by a bare restart. I test errorType and not the error state of the player because the activity also reports errors through showPlayError, and that can probably happen when the player itself has not failed, for example when an address cannot be fetched.

If there is no error and mCurrentState is CURRENT_STATE_AUTO_COMPLETE, play uses onCompletionLayoutClick, the same action as clicking the completion screen. In every other state it falls to resumeIfPaused, which by its name and guard only acts on a paused player. That means play during normal playback, or while a video is still being prepared, is consumed without effect. I prefer that to restarting a load that is already under way.

Two concrete presses show the difference. Take KEYCODE_MEDIA_FAST_FORWARD, which is 90, with no ad showing: today no case matches and the event goes to the base player, while with the extra label it reaches handleRightKey exactly as the right arrow does. Take KEYCODE_MEDIA_PAUSE, which is 127, on an already paused film: today it is also passed along, and afterwards it is consumed and the film remains paused, because pauseIfPlaying has nothing to do.

During an ad, the new playback case returns true before it reaches handlePlaybackKey, matching what the menu case next to it does. The seek buttons get the same treatment from the arrow cases. When no ad is showing, a seek button can still fall through to the base player if the arrow handler declines it, and I leave that alone because it is how the arrows behave.

One consequence deserves a check. A focused view sees a key before its activity does, so any media key handling in the activity, or in a media session behind it, would no longer receive the playback buttons while this player has focus. I know of the activity driving the player through its methods, but whether it also listens for these codes still has to be confirmed. Two comments also need to follow the behaviour: the file header, which lists the keys the player handles, and the one on onKeyDown, which describes what happens to keys during an ad.

Tests should pin the direction of each button: play on a paused player resumes, play on a playing one changes nothing, and pause on a paused one changes nothing. They should send play/pause with repeat count 0 and then 1 and expect a single change. They should also cover play with a recorded error, play after completion, rewind reaching the same handler as the left arrow, and each of the five buttons being consumed without effect while the ad layout is shown.

@@ -1,7 +1,9 @@
 /*
  * A landscape player view for TV remote control, built on the base video player. It adds its own
  * error, completion, ad and loading overlays, and sends arrow, menu, back and enter keys to an
- * operation panel and a progress panel. The PlayState singleton holds the shared state. onError
+ * operation panel and a progress panel. The rewind and fast-forward keys of a remote act as the
+ * left and right arrows, and its play, pause and play/pause keys control playback directly. The
+ * PlayState singleton holds the shared state. onError
  * and showPlayError write errorType, changeUiToError reads it to build the error screen, and
  * setProgressAndTime adds up playedDuration and reports it to the listener. init must bind the
  * views before anything else uses them, and setUpWithAd resets PlayState before calling the base
@@ -175,6 +177,50 @@
         getCurrentPlayer().adPlayController.onLeftKey();
         getCurrentPlayer().adPlayController.setPlaying(mCurrentState == CURRENT_STATE_PLAYING);
         return true;
+    }
+
+    /**
+     * Handles the dedicated play, pause and play/pause keys of a remote. Play never pauses and
+     * pause never starts playback; only play/pause switches between the two. Always returns true,
+     * so a key that has nothing to do in the current state is still consumed.
+     */
+    private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        // A held key sends repeated down events. Only the first one counts, otherwise holding
+        // play/pause would keep switching between playing and paused.
+        if (event.getRepeatCount() > 0) return true;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playFromCurrentScreen();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseIfPlaying();
+                break;
+            default:
+                if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    pauseIfPlaying();
+                } else {
+                    playFromCurrentScreen();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the play key the meaning that fits what is on screen. With a recorded error it does
+     * the same as a click on the error screen, after completion the same as a click on the
+     * completion screen, and otherwise it resumes a paused video. While a video is playing or
+     * still being prepared it does nothing.
+     */
+    private void playFromCurrentScreen() {
+        if (PlayState.getInstance().errorType != MoviePlayerPlayErrorType.none) {
+            onErrorRetryClick(errorLayout);
+        } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            onCompletionLayoutClick(playCompleteLayout);
+        } else {
+            resumeIfPaused();
+        }
     }
 
     private boolean handleMenuKey() {
@@ -862,8 +908,10 @@
 
     /**
      * Any key clears controlsVisibleFlag. Only ACTION_DOWN events are handled. While the ad layout
-     * is shown, arrow and menu keys are consumed and do nothing, enter becomes an ad click, and
-     * back goes to handleBackKey. Keys left unhandled go to the base player.
+     * is shown, arrow, menu and media keys are consumed and do nothing, enter becomes an ad click,
+     * and back goes to handleBackKey. Rewind and fast-forward share the cases of the left and right
+     * arrows. Play, pause and play/pause go to handlePlaybackKey and not to the enter case, so they
+     * can never count as an ad click. Keys left unhandled go to the base player.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -887,11 +935,13 @@
                     if (handleDownKey()) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     logDebug("left--->");
                     if (isAdViewShown()) return true;
                     if (handleLeftKey()) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     logDebug("right--->");
                     if (isAdViewShown()) return true;
                     if (handleRightKey()) return true;
@@ -901,6 +951,13 @@
                 case 62:
                     logDebug("onKeyDown KeyEvent.KEYCODE_ENTER ------ ", event.getRepeatCount(), event.isTracking());
                     if (handleEnterKey()) return true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    logDebug("media playback key--->", event.getRepeatCount());
+                    if (isAdViewShown()) return true;
+                    if (handlePlaybackKey(keyCode, event)) return true;
                     break;
                 case KeyEvent.KEYCODE_MENU:
                     if (isAdViewShown()) return true;
